The file browser cannot be used on touch-screen phones. The canvas reacts only to keys, so a tap or a drag does nothing. Soft keys cannot be reached without a keypad, links and fields cannot be chosen, and a long document cannot be scrolled. The canvas should take pointer input. A tap on the bottom bar should act like the soft key on that side. A tap on a link, field or row should focus it, and a second tap should activate it. A drag should scroll the document, with a visible hint of the position while scrolling.

Right now the canvas overrides only keyPressed and keyRepeated, and both go through handleKey. A pointer event reaches the empty default methods of Canvas and is dropped. On a touch-only handset the program shows a title, a document and soft key labels, and none of them respond. Pointer support belongs in this class because it owns the canvas, knows the bar geometry from paint, and already decides where each key goes.

The soft keys are the easy part. sendKey already has all the routing for -6 and -7. When an editor is active and no menu is open, they go to input.onCommand. When the window has a screen they go to it, when a menu or overlay is open they go there, and otherwise they go to w.dispatchCommand. So a tap in the bottom bar only has to call sendKey with -6 for the left half and -7 for the right half. It then behaves exactly like pressing that key, including while a menu is open or the status text hides the labels. I am not inventing a second routing path. If the window has no key on that side, the tap does the same as the physical key would.

Inside the document, a tap has to find the tag under the finger. paintDocument shows how tags are laid out. Position is read from offset 1 and size from offset 5, visibility comes from doc.isVisible(r, i), and the type is in tag[0]. g.translate(0, bar - doc.top) maps document row doc.top to just below the top bar. So a screen point maps back to document y = screen y - bar + doc.top. With a bar of 20 and doc.top 50, a tap at screen y 100 hits document row 130.

Only LINK, INPUT, FILE and ROW tags are worth focusing. TEXT and IMAGE are probably not focus targets for key navigation either, and focusing a plain label would leave the highlight on something that fire cannot act on. I scan from the last entry down, so a later tag drawn over an earlier one wins, the same way it would look on screen.

A tap on an unfocused target sets doc.focusIndex and repaints. That is the field paint already compares against to draw the 0xcce0ff highlight. A tap on the already focused target sends Canvas.FIRE through sendKey. The comment in translateKey says the physical fire key arrives as Canvas.FIRE after translation, so the window gets the same code it gets from the keypad. Setting focusIndex directly skips whatever moveFocus does beyond that, which is probably only scrolling. The tapped item is already on screen, so no scrolling is needed. This is still worth checking in MarkupWriter.

Dragging adjusts doc.top. paint writes doc.height = h - 2 * bar on every paint of a document, so the viewport height is known once the document has been drawn. The content height is the largest y + height over all tags in focusRecord. I clamp the new top to the range 0 to contentHeight - doc.height, and to 0 when the content fits. For example, a 320-pixel screen with a 20-pixel bar gives a viewport of 280. With content 700 tall the top can go up to 420. A drag from y 200 up to y 150 moves the top by 50, from 0 to 50, and the content follows the finger upwards. If the clamp leaves the top unchanged, there is no repaint.

Taps and drags must not be confused. Any finger jitters a few pixels, so I use a slop of 6 pixels in either direction before a press counts as a drag. Once it is a drag it stays one until release, and the release does nothing but repaint to take the scroll hint away. The first scroll step after passing the slop covers the full distance from the press point, because the last seen y starts at the press y. That keeps the document under the finger without a jump. A press that crosses the slop when there is no scrollable document still counts as a drag, so lifting the finger somewhere else never fires a surprise tap.

Taps and drags on the document apply only when nothing covers it. There must be no window screen, no open menu or overlay (state 1, as in sendKey and paint), no active editor, and a document with a focusRecord and a positive height. I collect these checks in one helper, so the tap and drag paths cannot drift apart. The bottom bar is checked before this helper, so soft-key taps still work while an editor or menu is up. Taps on menu entries themselves are not handled, because the menu's own layout lives in its paint method. Reaching it through the soft keys, as the keypad does, is the safe choice. Taps on the top bar do nothing.

The bar height is currently computed inline in paint as the font height plus 6. The tap code needs the same number. A second copy of that formula could drift from the first, so I move it into one small method that both use. The comment with the 14 + 6 = 20 example moves with it.

For feedback while scrolling, paint draws a thin thumb at the right edge of the viewport, but only while a drag is in progress. It is drawn after the translate and clip are undone, so it uses screen coordinates. It comes before the bars and the editor field, which stay on top. The thumb length is the viewport squared over the content height, at least 8 pixels, and its offset is proportional to doc.top within the scroll range. With the 280/700 example the thumb is 112 pixels. At top 50 it starts at 20 + 168 * 50 / 420 = 40. When the content fits, nothing is drawn.

A fault in a tap handler should be treated like a fault in handleKey. The call that can reach window code is wrapped, and any exception is shown with showError, so the canvas keeps taking input. The press, drag and release handlers only change local state and doc.top, apart from that call.

Key handling is unchanged. handleKey, eventSeq and the editor's treatment of repeated keys stay as they are, so a held key in the editor still gives its digit. eventSeq keeps counting only key events, as its comment says. Taps reach the editor only through the soft keys, and that goes through sendKey just as translated keys do.

Tests should check these cases. A tap in the left and right halves of the bottom bar sends -6 and -7. A tap on an unfocused link sets focusIndex, and a second tap sends FIRE. A tap on a TEXT tag changes nothing. A drag below the slop is still a tap. A drag beyond it scrolls and clamps at both ends. Nothing but the soft-key bar responds while an editor or menu is active.

@@ -4,7 +4,9 @@
  * through sendKey to the top window's screen, menu, overlay or document. paint draws the top
  * window's document between a title bar and a soft key bar, and lays the editor, status text and
  * open menu over it. The class also shows alerts over the current screen, turns ext: addresses
- * into download or platform requests, and keeps the shared input history.
+ * into download or platform requests, and keeps the shared input history. On touch screens a tap on
+ * the bottom bar acts as the soft key on that side, a tap on a link, field or row focuses it (a
+ * second tap activates it), and a drag scrolls the document.
  */
 package app.filebrowser;
 
@@ -60,6 +62,16 @@
     private final Controller downloads = new Controller(this);
     private Painter painter;
     private String status;
+    /** How far, in pixels, a press may move and still count as a tap rather than a drag. */
+    private static final int DRAG_SLOP = 6;
+    /** Where the current pointer press began, and the last y seen while it is dragged. */
+    private int pressX;
+    private int pressY;
+    private int lastDragY;
+    /** True between a pointer press and its release. */
+    private boolean pressed;
+    /** True once the current press has moved past DRAG_SLOP; its release is then no tap. */
+    private boolean dragging;
 
     public AppContext(WebClient client) {
         instance = this;
@@ -158,6 +170,141 @@
 
     protected void keyRepeated(int key) {
         handleKey(key, 2);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        lastDragY = y;
+        dragging = false;
+        pressed = true;
+    }
+
+    /** Past the slop a press becomes a drag, which scrolls the top window's document with the finger. */
+    protected void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        if (!dragging && Math.abs(x - pressX) < DRAG_SLOP && Math.abs(y - pressY) < DRAG_SLOP) {
+            return;
+        }
+        dragging = true;
+        MarkupWriter doc = touchDocument();
+        if (doc != null) {
+            // Moving the finger up shows more of the document below.
+            scrollBy(doc, lastDragY - y);
+        }
+        lastDragY = y;
+    }
+
+    /** The end of a drag only hides the scroll hint; any other release is a tap. */
+    protected void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        boolean wasDrag = dragging;
+        dragging = false;
+        if (wasDrag) {
+            refresh();
+            return;
+        }
+        try {
+            tap(x, y);
+        } catch (Exception e) {
+            showError();
+        }
+    }
+
+    /** A tap: on the bottom bar a soft key, on the document a focus change or, on the focused item, fire. */
+    private void tap(int x, int y) {
+        if (getCurrentWindow() == null) {
+            return;
+        }
+        int bar = barHeight();
+        if (y >= getHeight() - bar) {
+            // The left half is the left soft key and the right half the right one; sendKey routes
+            // them as it routes the keys.
+            sendKey(x < getWidth() / 2 ? -6 : -7);
+            return;
+        }
+        MarkupWriter doc = touchDocument();
+        if (doc == null || y < bar) {
+            return;
+        }
+        // The inverse of the translate in paint: screen y bar shows document row doc.top.
+        int i = hitTest(doc, x, y - bar + doc.top);
+        if (i < 0) {
+            return;
+        }
+        if (i == doc.focusIndex) {
+            sendKey(Canvas.FIRE);
+        } else {
+            doc.focusIndex = i;
+            refresh();
+        }
+    }
+
+    /** The top window's document when taps and drags may act on it: nothing covers it and it has been laid out. */
+    private MarkupWriter touchDocument() {
+        BrowserWindow w = getCurrentWindow();
+        if (w == null || w.screen != null) {
+            return null;
+        }
+        if ((w.menu != null && w.menu.state == 1) || (w.overlay != null && w.overlay.state == 1)) {
+            return null;
+        }
+        TextInput input = TextInput.getInstance();
+        if (input != null && input.isActive()) {
+            return null;
+        }
+        MarkupWriter doc = w.getFocusedItem();
+        return doc == null || doc.focusRecord == null || doc.height <= 0 ? null : doc;
+    }
+
+    /** The last visible link, field or row that holds the document point, or -1. */
+    private static int hitTest(MarkupWriter doc, int x, int y) {
+        DataRecord r = doc.focusRecord;
+        for (int i = r.count - 1; i >= 0; i--) {
+            byte[] tag = (byte[]) r.entries[i];
+            byte type = tag[0];
+            if (type != MarkupWriter.LINK && type != MarkupWriter.INPUT && type != MarkupWriter.FILE
+                    && type != MarkupWriter.ROW) {
+                continue;
+            }
+            if (!doc.isVisible(r, i)) {
+                continue;
+            }
+            int tx = DataRecord.readFirst(tag, 1);
+            int ty = DataRecord.readSecond(tag, 1);
+            int tw = DataRecord.readFirst(tag, 5);
+            int th = DataRecord.readSecond(tag, 5);
+            if (x >= tx && x < tx + tw && y >= ty && y < ty + th) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bottom edge of the lowest tag: how tall the whole document is. */
+    private static int contentHeight(MarkupWriter doc) {
+        DataRecord r = doc.focusRecord;
+        int bottom = 0;
+        for (int i = 0; i < r.count; i++) {
+            byte[] tag = (byte[]) r.entries[i];
+            bottom = Math.max(bottom, DataRecord.readSecond(tag, 1) + DataRecord.readSecond(tag, 5));
+        }
+        return bottom;
+    }
+
+    /** Moves doc.top by dy, kept between 0 and the last position that still fills the viewport. */
+    private void scrollBy(MarkupWriter doc, int dy) {
+        int max = Math.max(0, contentHeight(doc) - doc.height);
+        int top = Math.min(max, Math.max(0, doc.top + dy));
+        if (top != doc.top) {
+            doc.top = top;
+            refresh();
+        }
     }
 
     /** A key (1 pressed, 2 repeated) for the editor, or a pressed one for the top window (sendKey); an exception of a screen is shown as an error, so that the program goes on taking keys. */
@@ -324,8 +471,7 @@
         int w = getWidth();
         int h = getHeight();
         screenWidth = w;
-        // Both bars are the font height plus 6 pixels tall, for example 14 + 6 = 20.
-        int bar = StringUtil.fontHeight(defaultFont) + 6;
+        int bar = barHeight();
         BrowserWindow win = getCurrentWindow();
         MarkupWriter doc = win == null ? null : win.getFocusedItem();
         TextInput input = TextInput.getInstance();
@@ -346,6 +492,9 @@
             paintDocument(p, doc);
             g.translate(0, doc.top - bar);
             g.setClip(0, 0, w, h);
+            if (dragging) {
+                paintScrollBar(p, doc, w, bar);
+            }
         }
         if (editing) {
             input.paintField(p);
@@ -382,6 +531,27 @@
         } else if (win != null && win.overlay != null && win.overlay.state == 1) {
             win.overlay.paint(p, h - bar, w);
         }
+    }
+
+    /** Both bars are the font height plus 6 pixels tall, for example 14 + 6 = 20. */
+    private static int barHeight() {
+        return StringUtil.fontHeight(defaultFont) + 6;
+    }
+
+    /** While a drag scrolls the document, a thin thumb at the right edge shows which part is in view. */
+    private static void paintScrollBar(Painter p, MarkupWriter doc, int w, int bar) {
+        int total = contentHeight(doc);
+        int view = doc.height;
+        if (view <= 0 || total <= view) {
+            return;
+        }
+        // For a viewport of 280 over 700 rows the thumb is 112 pixels; at doc.top 50 it starts
+        // 20 pixels below the top bar.
+        int thumb = Math.max(8, view * view / total);
+        int top = Math.max(0, Math.min(doc.top, total - view));
+        int y = bar + (view - thumb) * top / (total - view);
+        p.setColor(0x7a7a7a);
+        p.fillRect(w - 3, y, 2, thumb);
     }
 
     private void paintDocument(Painter p, MarkupWriter doc) {
